Layouts that live in qualified resource folders such as layout-land or layout-sw600dp are never bound. Their root tags start with the qualified folder name, so the mapper treats them as unknown: no binding is returned and the layout id is 0. The mapper should also handle these alternative layouts, so that landscape and tablet variants get their bindings like the default ones.

Both lookups in the mapper begin with the same test, that the tag starts with "layout/", and then cut the layout name from just after that prefix up to the last underscore. The data binding tooling tags a root from a qualified folder with that folder's name, for example "layout-land/activity_home_0". Such a tag fails the test, so getDataBinder returns null and getLayoutId returns 0. An app that ships a landscape variant of a bound screen therefore loses its binding as soon as that variant is inflated. The code has no way to express those variants today.

The fix needs two things. First, a qualified folder must be recognised and its length used when cutting out the name. Second, the class name has to follow the generator's convention for variants. As far as I know, the generator puts the camel-cased qualifiers between "Binding" and "Impl", so "layout-land/activity_home_0" maps to ActivityHomeBindingLandImpl and "layout-sw600dp-land/..." maps to ActivityHomeBindingSw600dpLandImpl. The R.layout field, on the other hand, is the same for every variant, so getLayoutId only needs the folder to be stripped. I am adding one small static helper that returns the folder part of the tag, either "layout" or something that starts with "layout-", or null otherwise. Both methods use it, so the two stay consistent. I considered widening the startsWith check in each method on its own, but then the folder test and the folder length would be repeated twice.

The plain case must behave exactly as before. For "layout/activity_home_0" the folder is "layout". Removing "layout" leaves an empty string, and splitting that on '-' gives one empty part, which is skipped. The name starts at index 7 as before, and the class is still flc.ast.databinding.ActivityHomeBindingImpl. For "layout-land/activity_home_0" the folder is "layout-land" and the name starts at index 12, giving activity_home. The qualifier split gives "" and "land", so the class becomes flc.ast.databinding.ActivityHomeBindingLandImpl, and getLayoutId reads R.layout.activity_home. Tags such as "layoutx/..." or tags without a slash still give null and 0. I am deliberately not guarding the missing-underscore case. A "layout/" tag with no underscore still throws from substring, as it does now.

If a variant class does not exist in the package, the ClassNotFoundException branch still returns null, so a merged mapper can still try. The comments next to the name trimming are updated so they describe the qualified form too.

A test should pin down these cases. A plain tag should resolve to the Binding-Impl name. A land tag and an sw600dp-land tag should resolve to the qualified names and to the unqualified layout id. A "layoutfoo/x_0" tag should give null and 0.

@@ -34,21 +34,43 @@
         mBindingPackage = bindingPackage;
     }
 
+    /**
+     * Returns the resource folder of a bound root tag, "layout" or a qualified one such as
+     * "layout-land", or null when the tag does not name a layout folder.
+     */
+    private static String layoutFolder(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-") ? folder : null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        String folder = tag instanceof String ? layoutFolder((String) tag) : null;
+        if (folder == null) {
             return null;
         }
         // lastIndexOf('_') drops the trailing _0: for "layout/activity_home_0" the name is
-        // activity_home, which becomes flc.ast.databinding.ActivityHomeBindingImpl.
-        String name = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
+        // activity_home, which becomes flc.ast.databinding.ActivityHomeBindingImpl. A qualified
+        // folder adds its camel-cased qualifiers before Impl, so "layout-land/activity_home_0"
+        // becomes flc.ast.databinding.ActivityHomeBindingLandImpl.
+        String name = ((String) tag).substring(folder.length() + 1, ((String) tag).lastIndexOf('_'));
         StringBuilder className = new StringBuilder(mBindingPackage).append('.');
         for (String part : name.split("_")) {
             className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        className.append("Binding");
+        for (String qualifier : folder.substring("layout".length()).split("-")) {
+            if (!qualifier.isEmpty()) {
+                className.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+            }
+        }
         try {
-            Class<?> bindingClass = Class.forName(className.append("BindingImpl").toString());
+            Class<?> bindingClass = Class.forName(className.append("Impl").toString());
             return (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
         } catch (ClassNotFoundException e) {
             // Null when this package has no such class, so a mapper merged alongside this one can
@@ -68,13 +90,14 @@
     @Override
     public int getLayoutId(String tag) {
         // DataBindingUtil.bind (BRVAH's BaseDataBindingHolder) needs a layout id for the root tag
-        if (tag == null || !tag.startsWith("layout/")) {
+        String folder = tag == null ? null : layoutFolder(tag);
+        if (folder == null) {
             return 0;
         }
         try {
-            // Same trimming as getDataBinder: "layout/activity_home_0" reads
-            // R.layout.activity_home; an unknown name gives 0.
-            return hxew.shulu.shifang.R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+            // Same trimming as getDataBinder: "layout/activity_home_0" and
+            // "layout-land/activity_home_0" both read R.layout.activity_home; an unknown name gives 0.
+            return hxew.shulu.shifang.R.layout.class.getField(tag.substring(folder.length() + 1, tag.lastIndexOf('_'))).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
